When the campaign list fails to load, the screen is a dead end. A network failure or a malformed reply leaves only a line of text such as "Network Error!" or "API Error!". Opening the screen while offline shows only the no-connection dialog. In every case the user has to back out and reopen the screen to try again.

The screen should offer a visible way to retry in all three cases, and it should stay until the user acts on it. A retried load must show exactly the campaigns from the new reply, with no rows left over from an earlier, partly parsed one.

Today onCreate builds a ConnectivityHandler and makes a single decision. If the device is online it calls ActionGetCampaign; otherwise it calls ShowNoConnectionDialog. Nothing calls ActionGetCampaign afterwards. Once that first attempt is over, the activity has no path back to the server. The error listener dismisses the progress dialog and writes "Network Error!" into hot_deals_empty. The JSONException branch writes "API Error!". The offline branch shows only the dialog. Each of these is final for the lifetime of the activity. The class even declares a Snackbar field and imports Snackbar, but never uses it, so a retry affordance seems to have been intended and never wired up.

The first step is to move the connectivity decision out of onCreate into a method of its own, loadCampaigns. onCreate then calls it once, and a retry calls it again. That keeps the "online, so send; offline, so explain" rule in one place. A retry from the offline case checks the connection again before it fires a request, instead of calling ActionGetCampaign blindly. Building a new ConnectivityHandler on each call matches how onCreate already does it, so I am not adding new assumptions about that class.

For the retry control I use the existing snackbar field with Snackbar.LENGTH_INDEFINITE and a "Retry" action. Indefinite matters here. The failure leaves the list empty and the screen has nothing else to do, so a bar that vanishes after a few seconds would recreate the dead end. A helper, showRetrySnackbar, takes the message, dismisses any bar that is already up, builds the new one anchored on recyclerCampaigns, and attaches the action. Anchoring on the RecyclerView is safe because Initialize has already looked it up, and Snackbar walks up from that view to a suitable parent itself.

I considered making the hot_deals_empty text view clickable instead. That view only carries a message in the failure branches, its layout attributes are probably not set up as a touch target, and a bare tappable label is less discoverable than a bar with an action button. Pull-to-refresh would mean wrapping the RecyclerView in a new layout, which this class cannot do alone. The snackbar needs nothing outside this class.

Which outcomes get the bar? The network error and the JSON error both get it, with the same text they already write into hot_deals_empty, so the two messages agree. The offline case gets it alongside the existing no-connection dialog, with the text "No internet connection". A reply with status false does not get it. That is a definite answer from the server ("No Hot Deals"), and retrying will most likely give the same answer. Status true with an empty data array also stays as it is. The comment there already records that no adapter and no empty-state text result, and inventing a retry or a message for that case goes beyond what is asked.

The retry action clears hot_deals_empty to an empty string before it calls loadCampaigns. Otherwise "Network Error!" would stay on screen under a list that has just loaded. I do this only in the retry action, not at the start of every request. The text the layout gives hot_deals_empty before the first load is probably set there, and I do not want to overwrite it on the first, ordinary load.

The subtler part is campaignList. Its comment says the success callback appends without clearing, and that was harmless while only one request could ever run. With retries it is not harmless. The comment inside the loop gives the case: if element 2 of 5 lacks "youtube_link", elements 0 and 1 are already in campaignList when the loop aborts. Under the present lines that state is never revisited. With a retry, a successful second reply of five good elements would append five more, and the adapter would be built over seven rows, two of them stale. So ActionGetCampaign now clears campaignList before it sends anything. I put the clear at the start of the request rather than inside onResponse. That way the list is empty whenever a request is in flight, and the rule stays simple: every request starts from nothing.

Could clearing at the start affect an adapter that is already attached? An adapter is only set after a loop that finished with at least one row. That path never shows the retry bar, and onCreate calls loadCampaigns only once. So no attached adapter is ever sitting on a list that gets cleared. The field's comment has to change, because "appends to it without clearing" would no longer be true. Its other claim, that Initialize must create the list before the request, still holds and stays.

ActionGetCampaign also dismisses any visible snackbar when it starts. Tapping the action already dismisses the bar, so this mostly matters for robustness if the method is ever reached another way. It means a stale "Network Error!" bar never sits on top of a load that is in progress. The progress dialog stays modal and non-cancelable. While a request is in flight the user cannot reach the bar anyway, so two overlapping requests cannot be started from it.

In onDestroy I dismiss the snackbar if one exists, next to the existing CameraUtils release. An indefinite bar otherwise only goes away with its view. Dismissing it explicitly keeps the teardown tidy and costs two lines. I leave onPause alone. Pausing, for example when the torch is released or a dialog comes up, should not throw away the user's only way to retry.

Two examples show the difference. Take a first request that fails with a VolleyError, and a server that would answer correctly a moment later with status true and three complete elements. Under the present lines the screen shows "Network Error!" and stays empty until the activity is recreated. Under the new lines the same text appears, plus an indefinite bar reading "Network Error!" with a Retry action. Tapping it clears the text and goes through loadCampaigns. Assuming the device is still online, it clears campaignList, shows the progress dialog, receives the three elements, and sets a RecyclerVideoAdapter over exactly three rows.

Now take the five-element reply where element 2 lacks "youtube_link". Today campaignList ends with two entries, no adapter is set, and "API Error!" shows for good. With the change the same two entries are parsed, "API Error!" is written, and the bar appears. A retry that receives five good elements starts from an empty list and ends with five rows, not seven.

A test should pin down several things. The offline path still shows the no-connection dialog and now also shows the bar. A network error shows the bar with the "Network Error!" text. The action re-sends the request and leaves hot_deals_empty blank. A partially parsed reply followed by a good one yields an adapter whose item count equals the second reply's length. A status false reply shows "No Hot Deals" with no bar. The catalog test's way of opening the screen from the home drawer does not change, since onCreate's wiring is otherwise the same.

@@ -55,8 +55,9 @@
 	Snackbar snackbar;
 
 	/**
-	 * Filled only by ActionGetCampaign's success callback, which appends to it without clearing,
-	 * so Initialize must have created it before the request is sent.
+	 * Filled only by ActionGetCampaign's success callback, which appends to it. Each request
+	 * clears it before it is sent, so a retry never keeps rows from an earlier reply. Initialize
+	 * must have created it before the first request is sent.
 	 */
 	ArrayList<CampaignInfo> campaignList;
 
@@ -67,6 +68,8 @@
 	@Override
 	protected void onDestroy() {
 		CameraUtils.getInstance().release();
+		if (snackbar != null)
+			snackbar.dismiss();
 		super.onDestroy();
 	}
 
@@ -131,16 +134,44 @@
 		recyclerCampaigns.setLayoutManager(layoutManager);
 		recyclerCampaigns.setHasFixedSize(true);
 
-		// The campaign request is sent only when a connection is reported; otherwise the list
-		// stays empty and only the dialog is shown.
+		loadCampaigns();
+
+		// Apply the app typeface
+		TypefaceHelper.typeface(this);
+	}
+
+	/**
+	 * The campaign request is sent only when a connection is reported. Otherwise the list stays
+	 * empty, and the dialog is shown together with a bar that lets the user try again once the
+	 * connection is back.
+	 */
+	void loadCampaigns() {
 		ConnectivityHandler connectivity = new ConnectivityHandler(this);
 		if (connectivity.isConnectedToInternet())
 			ActionGetCampaign();
-		else
+		else {
 			connectivity.ShowNoConnectionDialog();
-
-		// Apply the app typeface
-		TypefaceHelper.typeface(this);
+			showRetrySnackbar("No internet connection");
+		}
+	}
+
+	/**
+	 * Offers another attempt after a failed or skipped load. The bar stays until the user acts on
+	 * it, because nothing else on the screen can start a new load. Retrying clears the failure
+	 * text first, so it does not stay under a list that loads this time.
+	 */
+	private void showRetrySnackbar(String message) {
+		if (snackbar != null)
+			snackbar.dismiss();
+		snackbar = Snackbar.make(recyclerCampaigns, message, Snackbar.LENGTH_INDEFINITE);
+		snackbar.setAction("Retry", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				((TextView) findViewById(R.id.hot_deals_empty)).setText("");
+				loadCampaigns();
+			}
+		});
+		snackbar.show();
 	}
 
 	/**
@@ -148,6 +179,12 @@
 	 * the success and the error listener dismiss it, so each request outcome closes it.
 	 */
 	void ActionGetCampaign() {
+		// Every request starts from an empty list, so rows parsed from an earlier, partly
+		// malformed reply are not shown again next to the new ones.
+		campaignList.clear();
+		if (snackbar != null)
+			snackbar.dismiss();
+
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("Please wait...");
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -200,6 +237,7 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							((TextView) findViewById(R.id.hot_deals_empty)).setText("API Error!");
+							showRetrySnackbar("API Error!");
 						}
 					}
 				},
@@ -209,6 +247,7 @@
 						error.printStackTrace();
 						progressDialog.dismiss();
 						((TextView) findViewById(R.id.hot_deals_empty)).setText("Network Error!");
+						showRetrySnackbar("Network Error!");
 					}
 				}) {
 			// The POST is sent with an empty parameter map, so the request body carries no form
